The text readers ignore a byte order mark at the start of a file or asset. With a UTF-8 mark, an invisible character stays glued to the first line, so comparing or parsing it fails. With a UTF-16 mark the whole text comes back as garbage. A leading UTF-8 or UTF-16 mark should decide how the text is decoded and should never appear in what callers get, in the keyword search, the asset reader, the line list and the first-line reader alike. A file holding only a mark should count as empty. Input without a mark must read as before.

Every reader here turns bytes into characters the same way: a FileReader or an InputStreamReader with no charset given, wrapped in a BufferedReader. That means the platform default charset, which is UTF-8 on Android. None of them looks at the opening bytes, so a byte order mark is treated as ordinary content. Java's UTF-8 decoder does not drop the mark; it hands it over as the character U+FEFF.

Take a small file with the bytes EF BB BF 34 32 0A, which an editor shows as 42. Today readFirstLine calls br.readLine() straight on the decoded stream and returns a string of three characters: U+FEFF, then 4, then 2. It looks right in a log, but it does not equal "42" and Integer.parseInt rejects it. With the mark recognised and skipped before decoding starts, the same call returns "42".

UTF-16 is worse, because the damage is not limited to one character. The bytes FF FE 34 00 32 00 0A 00 spell the same line in little-endian order. Decoded as UTF-8, the first line becomes two replacement characters followed by 4, NUL, 2, NUL, and the next line begins with a stray NUL. In the keyword search, text with NULs between its letters probably never matches an ordinary keyword, so the result would look as if the keyword were absent. Once FF FE selects UTF-16LE, the first line is simply "42".

The smallest fix would be to strip U+FEFF from the first string each method reads. I decide against it for two reasons. It does nothing for UTF-16, where the characters are already wrong by the time a line exists. It also needs a first-iteration special case in each of the loops, whereas the fault lies in how the reader is built. The mark is a property of the byte stream, so that is where I want to deal with it.

So I put the decision in one private method, openTextReader, which takes an InputStream and returns a BufferedReader. It looks at three bytes, picks a charset and the length of the mark, steps over the mark and decodes the rest. EF BB BF gives UTF-8 with three bytes to skip, while FF FE and FE FF give UTF-16LE and UTF-16BE with two. Anything else keeps Charset.defaultCharset() and skips nothing, which is the decoding the callers have now. Java's plain UTF-16 charset could consume its own mark, but then UTF-8 would need a separate rule, and I prefer one rule for all three.

The look-ahead needs care on Android. A helper like readFirstLine is probably pointed at files under /proc or /sys too, and some kernel files deliver their value only on a read that starts at offset zero. Asking such a file for three bytes and then for the rest would cut the value short. That rules out a PushbackInputStream directly over the file. A BufferedInputStream with mark and reset asks the source for a full buffer on the first read, and the three single-byte reads are then served from memory whenever the content is that long.

Short input falls out of the same code. For an empty file all three reads give -1, no signature matches, reset returns to the start, and readLine reports null as it does today. For a one-byte file the second and third reads give -1, and after the reset that byte is still there to be decoded. The single reads also spare me a loop for partial reads into an array.

A file that contains a mark and nothing else does change its result. At present readFileAsStringList returns a list with one entry, U+FEFF, and readFirstLine returns that character as a string. Afterwards the list is empty and readFirstLine returns null, exactly as for a file of zero bytes. Returning an empty string there would create a second kind of empty file, so I keep null and say so in the method's comment, which today mentions only the empty file.

Failures should land where they do now. The helper can throw IOException during the look-ahead, but in every method the call sits inside the existing try, so the current handlers receive it. In the keyword search I open the FileInputStream as its own resource ahead of the reader, because otherwise a failing look-ahead would leave the stream open. In readFirstLine the variable is holds the stream before the helper runs, and the finally block closes it whether or not br was assigned.

A few surrounding details have to follow. The comment in the asset reader says the platform default charset is used, which stops being true for assets with a mark, so only its remark about lost line breaks remains there. In readFirstLine the separate inputStreamReader variable and its close call no longer have a purpose, since closing br closes the decoder beneath it. The FileReader import goes away, and BufferedInputStream, Charset and StandardCharsets come in.

I leave two things out on purpose. UTF-32 is not recognised: its little-endian mark begins with FF FE, so such a file would be read as UTF-16LE with NULs in it, which is garbage as it is today. I also do not guess an encoding when no mark is present, because that could alter the result for ordinary input, and the missing mark is precisely the signal to leave decoding alone.

Tests should write raw bytes to temporary files. The two 42 files above, plus a big-endian twin, should each give "42" from readFirstLine and a single entry from readFileAsStringList. A mark-only file should give null and an empty list, and one-byte and two-byte files without a mark should come back intact. For the keyword search I would use a UTF-16 file with the keyword on its second line and check that the result is not empty and contains no U+FEFF. A plain file longer than the buffer guards the ordinary path.

@@ -11,15 +11,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -92,7 +94,9 @@
         StringList beforeList = new StringList(5);
         StringList afterList = new StringList(6);
         boolean matched = false;
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        // The stream is a resource of its own so that it is closed even if opening the reader fails.
+        try (InputStream is = new FileInputStream(file);
+             BufferedReader reader = openTextReader(is)) {
             while (true) {
                 String line = reader.readLine();
                 if (line != null) {
@@ -129,9 +133,8 @@
         try {
             String content;
             try (InputStream fis = assetManager.open(filename)) {
-                // Uses the platform default charset, and lines are appended without separators, so
-                // line breaks are lost.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+                // Lines are appended without separators, so line breaks are lost.
+                BufferedReader reader = openTextReader(fis);
                 StringBuilder sb = new StringBuilder();
                 while (true) {
                     String line = reader.readLine();
@@ -157,7 +160,7 @@
         List<String> contents = new ArrayList<>();
         File file = new File(filePath);
         try (FileInputStream fis = new FileInputStream(file)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            BufferedReader reader = openTextReader(fis);
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -179,20 +182,18 @@
     }
 
     /**
-     * Returns null for an empty file, as readLine does, and an empty string for a null file or any
-     * failure.
+     * Returns null for a file that is empty or holds nothing but a byte order mark, as readLine
+     * does, and an empty string for a null file or any failure.
      */
     public static String readFirstLine(File file) {
         if (file == null) {
             return "";
         }
         InputStream is = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader br = null;
         try {
             is = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(is);
-            br = new BufferedReader(inputStreamReader);
+            br = openTextReader(is);
             return br.readLine();
         } catch (Exception e) {
             Log.e(TAG, "exception in readFirstLine " + e.getMessage());
@@ -202,9 +203,6 @@
                 if (is != null) {
                     is.close();
                 }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
                 if (br != null) {
                     br.close();
                 }
@@ -212,6 +210,43 @@
                 Log.e(TAG, "exception in close stream " + e2.getMessage());
             }
         }
+    }
+
+    /**
+     * Opens a stream as text and honours a leading byte order mark: the mark selects UTF-8 or one
+     * of the two UTF-16 byte orders and is skipped, so it never reaches the first line. A stream
+     * without a mark is decoded from its first byte with the platform default charset.
+     *
+     * If this method throws, the stream is still open and the caller has to close it.
+     */
+    private static BufferedReader openTextReader(InputStream input) throws IOException {
+        // Buffered so that looking ahead requests a full block from the source: some kernel files
+        // deliver their content on the first read only, and a three-byte read would cut it short.
+        BufferedInputStream source = new BufferedInputStream(input);
+        source.mark(3);
+        // Past the end of a short stream these are -1, which matches no mark.
+        int first = source.read();
+        int second = source.read();
+        int third = source.read();
+        source.reset();
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (first == 0xFF && second == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (first == 0xFE && second == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        // The decoders would pass the mark on as a character, so step over it here.
+        for (int i = 0; i < markLength; i++) {
+            source.read();
+        }
+        return new BufferedReader(new InputStreamReader(source, charset));
     }
 
     // Rethrows a checked exception without declaring it.
